Once the update package has finished downloading, the update prompt forgets about it. If the user backs out of the installer and taps update again, or the prompt is shown again later in the same process, the whole package is downloaded a second time. A package that is already complete for the same release should simply be opened, provided its file is still intact; otherwise it should be downloaded as today. The prompt must also never be left on the progress bar: when a download ends or pauses, the bar should go and the buttons return.

The weakness is in what happens after a successful download. The completed callback sets the bar to 100, calls ApkDownloader.openFile with the path, calls resetBtnStatus and clears the task reference. After that, nothing in the callback remembers the path. The comment there even says that the prompt offers update again once the file is opened, so the user can easily come back to a live update button.

When that button is tapped, downloadApp probably runs again, and it has no notion of an earlier result. It calls cancelDownload, switches the view with updateDownloadBtnStatus, takes the URL from versionUpgradeVo and goes straight to ApkDownloader.download. Someone who only declined the installer's first question therefore has to wait for the transfer again. That is worst for a forced update, where the prompt cannot be skipped. It is possible that ApkDownloader recognises an existing file by itself, which still has to be checked, but the prompt should not depend on that.

Take a package of 52,428,800 bytes that completes and is opened, after which the user presses back in the installer and taps update. Under the present lines, downloadApp asks for the same URL again and the progress view returns. Under the new lines, downloadApp finds a remembered package with the same URL and version name, sees that the file is still 52,428,800 bytes long, opens it and returns before any view changes.

The second gap is the progress bar. resetBtnStatus fetches the binding and goes directly into the when on upgradeType, and the branches probably deal only with the buttons and the close icon. Nothing before the when hides pbDownload, so a bar that was made visible for a download stays beside the restored buttons. For a download that fails at 45 of 180, the bar has been set to 25.0 and remains there. I hide pbDownload at the top of resetBtnStatus, so every path that restores the buttons also removes the bar.

Two endings do not restore the buttons at all. When completed receives a null path, it returns before resetBtnStatus and before clearReference, so the prompt keeps its bar and still tracks a finished task. When a task is paused, the callback logs the percentage and clears the reference, but the view stays in its downloading form. For a forced update, both cases can leave the user with nothing to tap. Both now clear the reference and call resetBtnStatus.

For the remembered package, the obvious place would be a field in the dialog, next to the task reference. That covers a second tap in the same prompt but loses the package as soon as the prompt is closed and shown again, which the optional update allows. I therefore keep it in the companion object, which already holds the weak reference to the shown dialog. The record contains only strings and a length, so it keeps no view or context alive.

Writing the path to preferences would survive a restart as well, but it adds stored state that must be cleaned up after an install. A second transfer after the process has died is an acceptable cost. I prefer the smaller scope, which disappears on its own with the process.

A remembered path is only useful if it belongs to the release on offer. I compare the download URL and also the version name, because a server may publish every release under one fixed URL. With the URL alone, a package fetched for 1.4.0 would be opened when 1.5.0 is offered. With both values, the version names differ, so the record is dropped and a normal download starts. Missing values become empty strings, as the URL already does.

The file can also change between two taps, because the system or the user may clear it, or something may truncate it. I store the file length at completion and compare it before reuse. If the file has shrunk from 52,428,800 bytes to 1,048,576, the lengths differ and the package is downloaded again. File.length returns 0 for a missing file, so requiring a stored length above 0 also rules out a file that was already missing or empty at completion.

Dropping the record whenever it does not match matters as well. The next download may well write to the same location, since the two arguments after the URL do not depend on the release. If the old record stayed, a half-written file could be judged against stale data. After the record is cleared, only a new completion can create one.

The length check has a limit that I accept. If the server delivers a broken package at full length, the installer rejects it, and tapping update opens the same file again until the process restarts or another release is offered. Today that tap would fetch it again. A checksum would settle it, but I know of no digest in the upgrade data, so length is the best test available here.

In completed, I now clear the task reference first, because the task is over whatever happens next. The package is then recorded before it is opened, so it is known even if opening goes wrong. I leave out the call that sets the bar to 100, because resetBtnStatus hides the bar within the same callback and the value would not be drawn. Instead, downloadApp sets the bar to 0 after switching the view, so a retry after the failure at 25.0 does not start from the old value.

Restoring the buttons on pause needs one check, because cancelling a task probably arrives as a pause, and dismissal cancels the running task. In that case resetBtnStatus works on the views of a closing prompt, which is harmless. The update button is probably hidden while a task runs, so a pause caused by cancelDownload should not arrive in the middle of a new download. Other files call show22 with a context, the upgrade data and a SkipCallback, and ask isShowing whether a prompt is tracked. Neither one changes.

Tests should pin the reuse rule first: after a completion, a second tap opens the file without another call to ApkDownloader.download, and so does a new prompt for the same release. Changing the URL, the version name or the file length must each lead to a download. For the view, a failure, a pause and a completion with a null path should each leave pbDownload gone and the buttons for the upgrade type visible.

@@ -23,6 +23,7 @@
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogAppUpdateBinding
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -79,17 +80,41 @@
     }
 
     /**
+     * Opens the package kept from an earlier completed download of the same release. Returns false
+     * when there is none. A package of another release, or one whose file has changed since, is
+     * forgotten, because the next download may overwrite its file.
+     */
+    private fun openDownloadedPackage(url: String, versionName: String): Boolean {
+        val downloaded = downloadedPackage ?: return false
+        if (!downloaded.isFor(url, versionName) || !downloaded.isIntact()) {
+            downloadedPackage = null
+            return false
+        }
+        ApkDownloader.openFile(downloaded.filePath)
+        return true
+    }
+
+    /**
      * 下载更新
+     *
+     * A package that is already complete for this release is opened instead, and the buttons stay
+     * as they are.
      */
     private fun downloadApp() {
+        // A missing versionInfo, URL or version name is passed on as an empty string. A failure
+        // from the downloader is handled in the catch below.
+        val url = versionUpgradeVo.versionInfo?.downloadUrl ?: ""
+        val versionName = versionUpgradeVo.versionInfo?.versionName ?: ""
+        if (openDownloadedPackage(url, versionName)) {
+            return
+        }
         // Any earlier task is cancelled first so that only one task is tracked at a time.
         cancelDownload()
         updateDownloadBtnStatus()
+        // The bar may still hold the value at which an earlier download stopped.
+        binding?.pbDownload?.setProgress(0f)
         // Captured by the listener and recomputed on each progress callback.
         var progress: Float = 0f
-        // A missing versionInfo or URL is passed on as an empty string. A failure from the
-        // downloader is handled in the catch below.
-        var url = versionUpgradeVo.versionInfo?.downloadUrl ?: ""
         val downloadTask = ApkDownloader.download(
             url,
             StringDecoder.decode(""),
@@ -101,16 +126,23 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + downloadFilePath
                     )
-                    // A null path returns here, before the progress bar is filled and before the
-                    // buttons or the task reference change.
-                    downloadFilePath ?: return
-                    binding?.pbDownload?.setProgress(100f)
+                    clearReference()
+                    // Without a path there is nothing to open or keep, so only the buttons return.
+                    if (downloadFilePath == null) {
+                        resetBtnStatus()
+                        return
+                    }
+                    downloadedPackage = DownloadedPackage(
+                        url,
+                        versionName,
+                        downloadFilePath,
+                        File(downloadFilePath).length()
+                    )
                     // resetBtnStatus then rebuilds the buttons for the upgrade type, so after the
                     // file is opened the prompt offers update again (plus skip when the update is
-                    // optional).
+                    // optional). That update opens the package kept above.
                     ApkDownloader.openFile(downloadFilePath)
                     resetBtnStatus()
-                    clearReference()
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -142,6 +174,8 @@
                         StringDecoder.decode("") + (blockIndex * 100f / downloadBlockCount).toInt()
                     )
                     clearReference()
+                    // Nothing resumes a paused task, so the user gets the buttons back.
+                    resetBtnStatus()
                 }
 
                 override fun progress(task: BaseDownloadTask?, blockIndex: Int, downloadBlockCount: Int) {
@@ -184,10 +218,11 @@
      * Rebuilds the action area from upgradeType. 2 is forced: update only, with the close icon
      * hidden and its listener removed. 3 is optional: skip, update and close. Any other value
      * closes the dialog through the companion and reports a skip. Runs at creation and again after
-     * each download completes or fails.
+     * each download completes, fails or is paused, so the progress bar is hidden first.
      */
     private fun resetBtnStatus() {
         val binding = binding ?: return
+        binding.pbDownload.visibility = View.GONE
         when (versionUpgradeVo.upgradeType) {
             2 -> {
                 //强制更新
@@ -289,7 +324,35 @@
         this.cancelDownload()
     }
 
+    /**
+     * A package whose download has completed, together with the release it was fetched for and the
+     * length its file had at that moment.
+     */
+    private class DownloadedPackage(
+        private val downloadUrl: String,
+        private val versionName: String,
+        val filePath: String,
+        private val fileLength: Long,
+    ) {
+
+        /**
+         * The version name is compared as well, because one URL may serve successive releases.
+         */
+        fun isFor(url: String, version: String) = downloadUrl == url && versionName == version
+
+        /**
+         * A missing file has length 0, so a deleted, truncated or empty package is not intact.
+         */
+        fun isIntact() = fileLength > 0 && File(filePath).length() == fileLength
+    }
+
     companion object {
+
+        /**
+         * The last package that finished downloading. Kept here rather than in the dialog, so that
+         * a prompt shown again in the same process can still open it.
+         */
+        private var downloadedPackage: DownloadedPackage? = null
 
         /**
          * Weak, so the companion does not keep a dismissed dialog or its context alive.
